Importing a CSV whose heading line uses quoted names (for example "Last, First") or contains an empty column name maps fields to the wrong columns. Data lines already honour quotes, but headings are split on every comma and empty names are dropped. Headings should be read with the same rules as data lines, so every listed heading matches its real column. Quoted names should also show without their quotes.

The heading line is read by getFieldHeadings with a StringTokenizer on ",". That splits inside quotes and silently drops empty names between adjacent commas. Data lines, however, go through splitRecord, which respects quotes and keeps empty fields. getField turns the position of a heading in _fields into a column number, so the two splits have to agree. The existing comment admits they only agree when the heading line has no quotes and no empty names. When they disagree, every heading after the first mismatch points one or more columns off, and the wrong data lands in the contact.

The cleanest fix is to split the heading line with splitRecord itself, then remove one enclosing pair of quotes the same way importRecords does for fields. I put that quote rule into a small private helper next to splitRecord so the heading code can use it. importRecords keeps its own inline copy for now, and its behaviour is the same rule. I considered making the tokenizer quote-aware with returnDelims, but that would be a second parser that could drift from splitRecord again. Reusing the record splitter removes the mismatch by construction.

Empty names cannot just be skipped, because each one still occupies a column. I give them a visible name, "Column n", where n counts columns from 1. Duplicates are a related trap: getField returns the first match, so a repeated heading could never select the later column. A heading literally called "Not Assigned" is worse, because getField starts searching at index 1 and would map the default choice to that column. So any name already in _fields gets " (Column n)" appended. I apply the empty-name rule first and the duplicate check after it, so a generated "Column n" that collides with a real heading is also renamed. An empty file makes readLine return null. Today the tokenizer throws and the catch returns false. I test for null explicitly, close the file and return false, which leaves the same result: only "Not Assigned" and a false return. The comment describing the old throw path has to change, and so does the method's doc comment.

For the heading line "Last, First",Email (with the quotes), the present code lists three headings: "Last, ` First"` and Email. Email maps to column 2, but records split into only two columns, so email comes out null. With the new reading the list is "Not Assigned", Last, First (without quotes) and Email, and Email maps to column 1. For First,,Email, today Email maps to column 1, which is the empty middle column. Afterwards the list is First, "Column 2" and Email, and Email maps to column 2. A trailing comma now also yields a final "Column n" heading. That makes the record array one slot larger, which fits records that end in a comma.

A test should use a quoted heading containing a comma, an empty heading and a duplicate heading. It should assert the combo items and the resulting contact fields.

@@ -470,6 +470,17 @@
     }
 
     /**
+     * Removes one enclosing pair of double quotes, the same rule importRecords applies to record
+     * fields. Inner or unbalanced quotes are kept.
+     */
+    private String stripQuotes(String field) {
+        if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+            return field.substring(1, field.length() - 1);
+        }
+        return field;
+    }
+
+    /**
      * Reads every line after the heading and inserts one contact per line. Each contact field is
      * read from the column chosen in _mapFields. It returns false on any exception, and contacts
      * inserted before the failure stay in the folder.
@@ -776,13 +787,14 @@
     }
 
     /**
-     * Fills _fields with "Not Assigned" and then the names from the first line of the file. It
-     * returns false if the file cannot be opened or is empty. Calling it again would append a
-     * second set of names.
+     * Fills _fields with "Not Assigned" and then the names from the first line of the file. The
+     * line is split like a record, so quoted names may hold commas and each name lines up with
+     * its record column. An empty name becomes "Column n" and a repeated name gets " (Column n)"
+     * appended, where n counts columns from 1. It returns false if the file cannot be opened or
+     * is empty. Calling it again would append a second set of names.
      */
     public boolean getFieldHeadings(String filename) {
         RandomAccessFile in;
-        StringTokenizer st;
         String line;
         String field;
 
@@ -800,17 +812,28 @@
                 return false;
             }
 
-            // An empty file makes readLine return null. The tokenizer below then throws, the
-            // exception is caught, and only "Not Assigned" remains.
             line = in.readLine();
-            // Headings are split on every comma with no quote handling, and StringTokenizer drops
-            // empty names between adjacent commas. Column numbers from getField match splitRecord
-            // columns only when the heading line has neither of these.
-            st = new StringTokenizer(line, ",");
-
-            while(st.hasMoreTokens()) {
-
-                field = st.nextToken();
+
+            // An empty file has no heading line, so only "Not Assigned" remains.
+            if (line == null) {
+                in.close();
+                return false;
+            }
+
+            // Headings are split with the same rules as records, so the column number getField
+            // returns for a heading is the matching splitRecord column.
+            Vector names = splitRecord(line);
+
+            for (int n = 1; n <= names.size(); n++) {
+
+                field = stripQuotes((String)names.elementAt(n - 1));
+
+                if (field.length() == 0) {
+                    field = "Column " + n;
+                }
+                if (_fields.contains(field)) {
+                    field = field + " (Column " + n + ")";
+                }
                 _fields.addElement(field);
             }
 
